A reactor always hands each notifier a brand-new thread for every event, and react returns before any notifier has run. A caller that needs to know delivery is finished cannot get that: this includes tests, shutdown paths, or code that must keep the order of events per notifier. Nor can it keep event bursts from spawning a pile of threads. Please add a way to choose, per reactor, whether notifiers run on their own threads as now or one after another in the calling thread. The default must stay exactly as it is.

Today `react` walks the keys of the `notifiers` Hashtable and looks up each notifier. It wraps the notifier and the event in a `Contract` and calls `new Thread(c).start()`. The comment above that call already states the consequence: nothing bounds or joins the threads, so `react` returns before any notification finishes. This is the only delivery mode the class offers. No constructor, field or method lets a caller ask for anything else.

That is a real gap for this class's own job. A caller that sends an event and then tears down, or that checks the effects of a notification, has no point at which delivery is known to be done. Two events sent back to back to the same notifier run on two independent threads, so the second may be handled before the first. A burst of events against a reactor with several notifiers creates threads in proportion to events times notifiers, with no way to opt out. What is wanted is a per-reactor choice: keep the thread-per-notifier behaviour, or run the contracts in sequence on the thread that calls `react`.

I want the choice held in a boolean field on the reactor, `asynchronous`, defaulting to true. A new three-argument constructor takes it, and the existing two-argument constructor delegates with `true`. That keeps every current construction, including whatever the Jade subclass passes to `super`, behaving as it does today. A getter and setter let the mode be read and changed after construction. That matters because a reactor is probably created by code far from the place that knows whether synchronous delivery is wanted. The field is volatile because `react` is not synchronized and may run on a different thread from the one that flips the setting. `add` and `remove` are synchronized, but locking `react` just to read a flag would serialize event delivery against registration for no gain.

I considered a separate method for synchronous delivery instead of a mode, something beside `react`. The trouble is that the subclass overrides or wraps `react` and calls `react(e)` itself. A second entry point would bypass whatever the subclass adds. A mode read inside `react` keeps the single entry point and works for subclasses unchanged. I also considered a bounded thread pool. That is a bigger policy decision, and it still would not give callers a completion point. Running inline answers both needs with no new machinery.

The synchronous branch calls `c.run()` directly. `Contract` is already passed to `new Thread(...)`, so it is a `Runnable` and `run()` is the same work the thread would do. One difference needs care. On its own thread, a notifier that throws only kills that thread. Inline, the same exception would escape `react` and the remaining notifiers in the enumeration would never hear of the event. So I catch `RuntimeException` around `c.run()`, log it with the contract id through `Level0Service.logMessage` in the same style as the surrounding messages, and continue. Errors are not caught. An `OutOfMemoryError` should still propagate.

`react` reads the flag once into a local before the loop. If another thread toggles the mode while a react is in progress, one event is still delivered the same way to all of its notifiers and never half-threaded, half-inline. A later event picks up the new mode. The existing tolerance of concurrent `add` and `remove` is unchanged: the enumeration is still not fail-fast, and a key whose notifier has vanished is still skipped by the null check.

For example, take a reactor built with `new ContractReactor(7, n)` and one event `e`. Under the present lines, `react(e)` logs "Executing contract id=7", starts one thread and returns at once while `n` may not yet have run. Under the new lines the same construction gives `isAsynchronous()` true and exactly the same behaviour. Built instead as `new ContractReactor(7, n, false)`, `react(e)` logs the same message and runs the contract before returning, and no thread is created. With two notifiers, ids 7 and 8, where the contract for 7 throws an `IllegalStateException`, synchronous mode logs a line naming id 7 and the exception, and the contract for 8 still runs.

The comments need mending where the behaviour changes. The class javadoc only says the class sends notification to notifiers. It should now describe both modes and say that threaded is the default. The comment on the thread start is true only of the asynchronous branch, so it moves into that branch. The inline branch gets its own comment explaining why exceptions are caught there.

Nothing else in the file has to change. `getNotifier`, `add` and `remove` do not depend on the delivery mode. The log text for executing a contract stays identical in both modes, so anything that scans those messages still matches.

A test should pin down several things. A reactor made with the two-argument constructor reports asynchronous. In synchronous mode, a notifier recording the event has done so by the time `react` returns, and the calling thread is the one that ran it. Two events reach a single notifier in the order they were sent. A throwing notifier does not stop a second notifier from receiving the event. Calling `setAsynchronous(true)` on a synchronous reactor restores thread-per-notifier delivery for the next event.

@@ -8,6 +8,11 @@
 
 /**
  * Responsible for sending event notification to one or more Notifiers.
+ * <p>
+ * By default each notifier is run on its own new thread, so
+ * {@link #react(AbstractEvent)} returns at once. A reactor can instead be
+ * made synchronous, in which case the notifiers run one after another on
+ * the calling thread and react returns only when all of them are done.
  *
  */
 public class ContractReactor {
@@ -19,6 +24,9 @@
     /** Map of Notifier IDs to Notifiers */
     private final Hashtable notifiers;
 
+    /** True if each notifier runs on its own thread, false to run them in the caller. */
+    private volatile boolean asynchronous;
+
     //
     // CONSTRUCTORS
     //
@@ -29,9 +37,22 @@
      * @param n The Notifier.
      */
     public ContractReactor(long id,Notifier n) {
+        this(id,n,true);
+    }
+
+    /**
+     * Creates a new ContractReactor with a chosen delivery mode.
+     * @param id contract id will be used as key to notifier.
+     * @param n The Notifier.
+     * @param asynchronous true to run each notifier on its own thread,
+     *        false to run the notifiers one after another in the thread
+     *        that calls react.
+     */
+    public ContractReactor(long id,Notifier n,boolean asynchronous) {
         // The first notifier is registered at construction, so a new reactor never starts empty.
         notifiers = new Hashtable();
         notifiers.put(new Long(id),n);
+        this.asynchronous = asynchronous;
     }
 
     //
@@ -73,12 +94,31 @@
     }
 
     /**
+     * Tells whether notifiers run on their own threads.
+     * @return true if react hands each notifier to a new thread.
+     */
+    public final boolean isAsynchronous() {
+        return asynchronous;
+    }
+
+    /**
+     * Chooses how later calls to react deliver the event.
+     * @param asynchronous true for one new thread per notifier,
+     *        false to run the notifiers in the calling thread.
+     */
+    public final void setAsynchronous(boolean asynchronous) {
+        this.asynchronous = asynchronous;
+    }
+
+    /**
      * Reacts to a particular event.
      * @param e The event.
      */
     public void react(AbstractEvent e) {
         Long id;
         Contract c;
+        // Read the mode once so a single event is delivered the same way to every notifier.
+        boolean async = asynchronous;
         // Hashtable enumeration is not fail-fast, so concurrent add or remove during the loop
         // neither throws nor blocks; entries changed mid-loop may or may not be seen.
         for (Enumeration en = notifiers.keys();en.hasMoreElements();) {
@@ -93,9 +133,22 @@
                 Trace.out,
                 "ContractReactor:react() - " +
                     "Executing contract id=" + id);
-            // One new thread per notifier per event; nothing bounds or joins them, so react
-            // returns before any notification finishes.
-            new Thread(c).start();
+            if (async) {
+                // One new thread per notifier per event; nothing bounds or joins them, so react
+                // returns before any notification finishes.
+                new Thread(c).start();
+            } else {
+                // Run in the caller; a failing notifier must not keep the rest from hearing
+                // about the event.
+                try {
+                    c.run();
+                } catch (RuntimeException ex) {
+                    Level0Service.logMessage(
+                        Trace.out,
+                        "ContractReactor:react() - " +
+                            "Contract id=" + id + " failed: " + ex);
+                }
+            }
         }
     }
 
